The notice strip at the top of the bottom menu dialog always begins with the first notice in the list. The menu is usually open only briefly and every opening builds a new dialog, so the later notices are rarely seen.

When the menu is opened again, the strip should begin with the notice after the one it was on when last closed, then rotate through the whole list as it does now. It should begin with the first notice on the first opening after the app starts, and whenever the stored notices have changed. A single notice should keep repeating as today.

The strip's starting point is fixed. checkTopNotice parses the stored JSON, binds noticeModelList.get(0) to the hidden child of the switcher, calls showNext and then calls startScroll with index 0. Nothing in that sequence depends on what the user has already seen, so each dialog tells the same story from the beginning.

That would matter less if one dialog lived for a long time, but it does not. The menu is opened with a fresh MainBottomDialog each time: MineFragment and MyBottomBarUtil both construct one and show it in a single expression. A notice has to scroll to its end and then wait two seconds before the next one slides in, so someone who opens the menu to pick a shortcut probably never gets beyond the first notice.

With three notices A, B and C, the present lines give A on the first opening, A on the second and A on the third, however often the menu is used. B appears only if the user waits out the whole of A plus the delay. Under the new lines the first opening gives A. If the menu is closed while A is still playing, the second opening starts at B and goes on to C and then A. If that one is closed on B, the third starts at C.

The position has to outlive the dialog, so an instance field alone is not enough. I keep it in two static fields, lastNoticeContent and lastNoticeIndex, which last as long as the process. Saving it in the app's settings would also survive a restart, but that adds a stored value for something that is only a convenience, and starting from the top after a restart is reasonable. The statics hold a string and an int, so they keep no activity or view alive.

An index means something only for the list it was taken from. If the notices are replaced between two openings, index 1 of the old list says nothing about the new one, and new notices ought to be shown from their beginning. So I remember the raw JSON along with the index, and getStartIndex returns 0 unless the two strings are equal. Matching on a notice's text or URL would be finer grained, but two notices could share either of them, and comparing the whole content is simpler and has no ambiguous case.

Comparing the content also covers the bounds. When the strings are equal, the parsed list has the same size as before, so the remembered index is valid for it. The first opening in a process needs no special branch: lastNoticeContent is null, TextUtils.equals is false against real JSON, and the answer is 0.

I open with the notice after the remembered one rather than with that notice itself. Resuming on the same one would put A back on screen every time the menu is closed quickly, which is the very problem I want to solve. Advancing by one means that even very short openings walk through the whole list. The cost is that a notice cut off halfway is not replayed straight away; it comes round again in the rotation.

When to write the statics needs some thought. Writing them at every step of the rotation would work only if the rotation stopped dead on dismissal, and the chain runs on a marquee finish event, a delayed runnable and an animation callback. I would rather not depend on all of those going quiet once the window is gone. Dialog calls onStop when it is dismissed, so I copy the values there once, and a late callback from a closed dialog can then touch only its own noticeIndex field.

onStop writes only when noticeContent is non-null. That field is set just where the strip is about to be filled, so a dialog with no stored model or an empty list leaves the remembered position alone. Dismissal by back press, by the close icon or by a shortcut all end in the same callback, so none of the click handlers needs to know about notices. If the activity goes away without the dialog being dismissed, the position is not updated, and the worst result is that a notice is shown again.

startScroll sets noticeIndex at its top, and it runs for a new notice only once the in animation has ended. Suppose the user closes the menu during the two-second delay after A, or while B is still sliding in. The index is still 0, so the next opening starts at B. That is the outcome I want, because B has hardly been readable at that point.

Choosing the starting notice and choosing the following one are now the same question: what comes after index i. At present startScroll answers it with two nearly identical branches, one using i + 1 and one using 0 when i is the last index. I put the rule in nextNoticeIndex as (i + 1) % size and use it in both places, so the step between openings cannot drift from the step within one. The two branches then differ in nothing, and a single branch for lists longer than one can serve both.

Folding the branches keeps the order of the rotation. With size 3 and i = 2, the present test 2 < 2 is false and the second branch picks 0; the new expression gives 3 % 3, also 0. With i = 1 both give 2. With size 1 the present code fails both tests and sets the marquee to repeat, and the new test size() > 1 also sends it there. getStartIndex gives 0 for that list as well, since (0 + 1) % 1 is 0, so a lone notice behaves as it does now.

The rest of the opening sequence stays in place. The starting notice is still bound to the hidden child before showNext, still arrives without an in animation, and startScroll still runs after the swap so that getCurrentView returns the right view. The constructor and the click handling need no change, so existing callers compile as they are. The comments that say the rotation begins at index 0, or explain the old pair of tests, have to be brought into line with the new behaviour.

A test should pin the start index across dialogs sharing the same stored JSON: 0 on the first, 1 after closing on 0, and 0 again after closing on index 2 of 3. It should also check that different JSON starts at 0, that a dialog without notices leaves the remembered position untouched, and that starting at 1 of 3 plays 1, 2, 0. Because the state is static, each case has to begin with it cleared or with JSON that no other case uses.

@@ -3,7 +3,8 @@
  * writing, draft, help-page and WeChat mini program screens, and a rotating strip of notices
  * across the top. onCreate inflates the layout, binds views with ButterKnife, sizes the window,
  * loads the notices and applies day or night styling. Notices come from ActivityNoticeController
- * as a fastjson array. checkTopNotice shows the first one, and startScroll chains each marquee's
+ * as a fastjson array. checkTopNotice opens with the notice after the one the last dialog was
+ * closed on, or with the first one if there is none, and startScroll chains each marquee's
  * finish event to a 2-second delay and a ViewSwitcher animation that brings in the next notice,
  * looping forever. Click handlers check CommClass.isGuest() before screens that need a login, and
  * send guests to LoginBack instead.
@@ -66,6 +67,20 @@
  * than the dialog's own context.
  */
 public class MainBottomDialog extends Dialog {
+
+    /**
+     * Notice JSON of the most recently closed dialog and the index of the notice it was on. They
+     * are static because every opening builds a new dialog, and they last as long as the process.
+     */
+    private static String lastNoticeContent;
+    private static int lastNoticeIndex;
+
+    /**
+     * Notice JSON this dialog rotates through, null while the strip has nothing to show, and the
+     * index of the notice now playing.
+     */
+    private String noticeContent;
+    private int noticeIndex;
 
     /**
      * Host activity used for every startActivity call, for resource lookups, for the toast and for
@@ -150,8 +165,22 @@
     }
 
     /**
+     * Remembers where the notice strip was when the dialog is dismissed. Saving here rather than
+     * at each step keeps late animation callbacks of a closed dialog from moving the position.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog without notices leaves the remembered position alone.
+        if (noticeContent != null) {
+            lastNoticeContent = noticeContent;
+            lastNoticeIndex = noticeIndex;
+        }
+    }
+
+    /**
      * Fills the notice strip. It hides llAd when there is no stored model or the parsed list is
-     * empty; otherwise it starts the rotation at index 0. Any exception, for example from
+     * empty; otherwise it starts the rotation at getStartIndex. Any exception, for example from
      * malformed JSON, is caught and printed, leaving the strip in its layout default state.
      */
     private void checkTopNotice() {
@@ -179,17 +208,19 @@
                         return adMarqueeView;
                     });
                     llAd.setVisibility(View.VISIBLE);
-                    // The first notice is bound to the hidden child, and showNext then makes it
-                    // the current view. Only an out animation is set at this point, so the first
-                    // notice arrives without the rolling-in animation used later.
+                    noticeContent = model.getJsonContent();
+                    int startIndex = getStartIndex(noticeModelList.size());
+                    // The starting notice is bound to the hidden child, and showNext then makes it
+                    // the current view. Only an out animation is set at this point, so the
+                    // starting notice arrives without the rolling-in animation used later.
                     AdMarqueeView marqueeView = (AdMarqueeView) vsActivity.getNextView();
-                    marqueeViewBindData(marqueeView, noticeModelList.get(0));
+                    marqueeViewBindData(marqueeView, noticeModelList.get(startIndex));
 
                     vsActivity.setOutAnimation(AnimationUtils.loadAnimation(activityBase, R.anim.rolling_text_out));
                     vsActivity.showNext();
                     // startScroll reads getCurrentView, so it must run after showNext has swapped
                     // the freshly bound view in.
-                    startScroll(noticeModelList, 0);
+                    startScroll(noticeModelList, startIndex);
                 }
             }
         } catch (Exception e) {
@@ -268,18 +299,37 @@
     }
 
     /**
-     * Plays the notice at index i in the current marquee view and schedules the next one. If i is
-     * not the last index, the next view gets notice i+1. If i is last and there are at least two
-     * notices, it gets notice 0 and the chain restarts from 0. A single notice just repeats in
-     * place. With 3 notices the sequence is 0, 1, 2, 0, 1, 2 and so on.
+     * Picks the notice this dialog opens with: the one after the notice the last dialog was closed
+     * on, so that repeated short openings still walk through the whole list. It is 0 on the first
+     * opening in this process and whenever the notices differ from the remembered ones.
+     */
+    private int getStartIndex(int size) {
+        if (!TextUtils.equals(noticeContent, lastNoticeContent)) {
+            return 0;
+        }
+        return nextNoticeIndex(lastNoticeIndex, size);
+    }
+
+    /**
+     * Returns the index that follows i in the rotation, going from the last notice back to 0.
+     */
+    private int nextNoticeIndex(int i, int size) {
+        return (i + 1) % size;
+    }
+
+    /**
+     * Plays the notice at index i in the current marquee view and schedules the one that
+     * nextNoticeIndex gives. A single notice just repeats in place. The chain may start anywhere:
+     * with 3 notices and a start at 1 the sequence is 1, 2, 0, 1, 2, 0 and so on.
      */
     private void startScroll(final List<LibraryTopNoticeModel> noticeModelList, final int i) {
         try {
+            // onStop saves this index when the dialog is dismissed.
+            noticeIndex = i;
             final AdMarqueeView marqueeView = (AdMarqueeView) vsActivity.getCurrentView();
             MLog.i("MarqueeView:i=" + i + " noticeModelList.size()=" + noticeModelList.size());
-            // For size 1 with i = 0, the test 0 < 0 fails and so does size > 1, so the
-            // single-notice branch runs.
-            if (i < noticeModelList.size() - 1) {
+            final int nextIndex = nextNoticeIndex(i, noticeModelList.size());
+            if (noticeModelList.size() > 1) {
                 marqueeView.setOnFinishedListener(new OnFinishedListener() {
                     @Override
                     public void onFinished() {
@@ -293,7 +343,7 @@
                         // view that has just slid out. It is reused and rebound with the upcoming
                         // notice.
                         AdMarqueeView nextMarqueeView = (AdMarqueeView) vsActivity.getNextView();
-                        marqueeViewBindData(nextMarqueeView, noticeModelList.get(i + 1));
+                        marqueeViewBindData(nextMarqueeView, noticeModelList.get(nextIndex));
 
                         // The 2000 ms delay keeps the finished text on screen for two seconds
                         // before the switch animation starts.
@@ -316,44 +366,7 @@
                                         // The recursion goes through animation callbacks, not
                                         // direct calls, so the stack does not grow as the loop
                                         // continues.
-                                        startScroll(noticeModelList, i + 1);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                vsActivity.showNext();
-                            }
-                        }, 2000);
-                    }
-                });
-                marqueeView.startScroll();
-            } else if (noticeModelList.size() > 1) {
-                marqueeView.setOnFinishedListener(new OnFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        marqueeView.setOnFinishedListener(null);
-                        vsActivity.setInAnimation(AnimationUtils.loadAnimation(activityBase, R.anim.rolling_text_in));
-                        vsActivity.setOutAnimation(AnimationUtils.loadAnimation(activityBase, R.anim.rolling_text_out));
-
-                        AdMarqueeView nextMarqueeView = (AdMarqueeView) vsActivity.getNextView();
-                        marqueeViewBindData(nextMarqueeView, noticeModelList.get(0));
-
-                        marqueeView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vsActivity.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        vsActivity.getInAnimation().setAnimationListener(null);
-                                        startScroll(noticeModelList, 0);
+                                        startScroll(noticeModelList, nextIndex);
                                     }
 
                                     @Override
